Malformed picture lists in the history rows crash the list or show the wrong pictures

The history list treats pictureUrl and url as comma-separated picture lists, but it does not cope with stray commas or blank entries.

- A value of just "," makes a video row or a document row crash the whole list.
- A value starting with a comma shows the error placeholder instead of the real first picture.
- In an image-gallery row, a single URL followed by a comma leaves the previous record's pictures and height on screen.
- Blank entries are loaded as images and counted in the "共N张" badge.

Each row should use only the real, non-blank entries. A value with none should count as having no picture.

Three branches of getView read a comma-separated list of picture URLs, and each splits it on its own. The fileType 1 branch checks pictureUrl with isNotBlank and, if it contains a comma, takes split(",")[0] as the thumbnail. The final else branch does the same for the cover picture after checking UtilsString.isBlank(history.pictureUrl). The fileType 7 branch checks url with isNotBlank, then picks a layout from the raw urls.length when there is a comma. If there is no comma, it shows the whole string as a single uncropped image.

The weakness is that a non-blank string with a comma can still hold no usable entry. Java's split drops trailing empty strings, so "," splits into an empty array. In the fileType 1 and document branches, a pictureUrl of "," passes isNotBlank, contains a comma, and then split(",")[0] throws ArrayIndexOutOfBoundsException from inside getView. That takes the list down over one bad record. A pictureUrl of ",a.jpg" splits into "" and "a.jpg". Index 0 is the empty string, so Glide gets an empty model and the row shows the error drawable although a real picture sits right after the comma.

The fileType 7 branch fails more quietly. With url "a.jpg," the comma test sends it into the multi-image path, split gives one element, and the urls.length >= 2 block is skipped entirely. imageLay has already been made visible. Nothing sets image1, image2 or image3, layoutParams1.height is not touched, and setLayoutParams then reapplies whatever height the recycled row last had. So a row can show three pictures from a different history record under this record's title. Blank entries in the middle are also counted as pictures. "a,b,,c,d" has length 5, so image3 loads "" and the badge reads 共5张, while there are only four pictures.

The root cause is that "is there a picture" is decided on the raw string, while "which picture" is decided on the split result, and the two can disagree. I want one decision based on the actual entries. I am adding a private helper, splitUrls, that returns the trimmed, non-blank entries in their original order. It returns an empty list for a blank value. Every branch then asks that list whether it is empty and reads its entries by index. Nothing else reads the raw string.

The code suggests other fixes, and I am not taking them. One is to guard each split(",")[0] with a length check. That would stop the crash, but ",a.jpg" would still load the empty string, and the gallery branch would still need its own separate handling for one-element arrays. Another is to keep String[] and filter it in place in each branch. That repeats the same loop three times in an adapter that already repeats its Glide request line. A single helper that returns a List also lets the gallery branch use urls.size() as the true count for both the layout choice and the badge.

In the fileType 1 branch the thumbnail load moves to pictureUrls.get(0) under a !pictureUrls.isEmpty() check. The existing else side, which clears the Glide request, sets the gray placeholder and removes the click listener, now also covers values like ",". Those count as no thumbnail instead of crashing. The click listener still exists only when there is a real thumbnail, as the comment beside it says. I am rewriting the comment above the URL choice, because "only the first is used" would no longer be accurate once blank entries are skipped.

In the fileType 7 branch the split moves ahead of the visibility decision. An empty list hides imageLay, as a blank url does today. One entry takes the single-image path whether or not the string had a comma, so "a.jpg," is shown at 150dp with FIT_CENTER exactly like "a.jpg". Two entries give the 120dp block with image3 hidden. Three or more give 100dp, and four or more show the badge with urls.size(). The branch no longer has a comma-present case with nothing to show, so the stale-layout path is gone. The example comment and the single-URL comment are updated to describe entries rather than raw commas.

In the document branch the isBlank(history.pictureUrl) test becomes an emptiness test on the parsed list. That matters beyond the crash. A pictureUrl of "," should take the no-picture path, with WRAP_CONTENT, the 8dp or 4dp bottom margin and the image hidden. It should not get the fixed 82dp column with an empty cover. The cover then loads pictureUrls.get(0).

For well-formed data the behaviour is the same as today, apart from trimming. "a.jpg,b.jpg" still gives "a.jpg" as the thumbnail or cover. "a,b,c,d,e" still loads a, b and c at 100dp with a badge of 共5张. Entries are now trimmed, so "a.jpg, b.jpg" loads "b.jpg" rather than " b.jpg" in a gallery. A surrounding space in a URL is never meaningful to Glide's loader, so I count that as part of the fix. The texts, dimensions, drawables and listener callback codes all stay as they are.

The edge cases I have checked are these. A null or blank value gives an empty list, because the helper checks isBlank before splitting, as the adapter already does. The value " , , " also gives an empty list. A leading comma is skipped. A value without any comma yields itself, trimmed. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. The helper is private, so HistoryListActivity, which only constructs the adapter with its context, is unaffected.

A test should pin down splitUrls on null, "", ",", ",a.jpg", "a.jpg,", "a, b ,,c" and a plain single URL, checking both contents and order. Binding a fileType 1 record and a fileType 3 record whose pictureUrl is "," should not throw. The first should show the placeholder with no click listener, and the second should have the image hidden and a wrap-content left column. A fileType 7 row first bound to "a,b,c,d" and then rebound to "a.jpg," should end with image2 and image3 gone, the badge gone and the 150dp height. Binding "a,b,,c,d" should show the badge as 共4张.

@@ -29,6 +29,9 @@
 import com.pelvarel.basic.utils.UrlParse;
 
 import xyz.doikki.videocontroller.component.PrepareView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends BasicRefreshAdapter {
     public HistoryAdapter(Context ctx) {
@@ -110,13 +113,12 @@
             holder.imageLay.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.fileIcon.setVisibility(View.GONE);
-            // pictureUrl may hold several comma-separated URLs, and only the first is used as the
-            // thumbnail: "a.jpg,b.jpg" loads "a.jpg".
-            String url = history.pictureUrl;
-            if(UtilsString.isNotBlank(url)) {
-                if(history.pictureUrl.contains(","))
-                    url = history.pictureUrl.split(",")[0];
-                Glide.with(mCtx).load(url).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.thumb);
+            // pictureUrl may hold several comma-separated URLs; blank entries are skipped and the
+            // first real one is used as the thumbnail: ",a.jpg,b.jpg" loads "a.jpg". A value with
+            // no real entry, such as ",", counts as having no thumbnail.
+            List<String> pictureUrls = splitUrls(history.pictureUrl);
+            if(!pictureUrls.isEmpty()) {
+                Glide.with(mCtx).load(pictureUrls.get(0)).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.thumb);
                 // The listener is only set when a thumbnail URL exists; otherwise it is cleared so a
                 // recycled row does not keep one pointing at an earlier position.
                 holder.playerContainer.setOnClickListener(new View.OnClickListener() {
@@ -145,41 +147,41 @@
             holder.image.setVisibility(View.GONE);
             holder.fileIcon.setVisibility(View.GONE);
             holder.imageTotal.setVisibility(View.GONE);
-            // A blank url hides the whole image block; otherwise its height depends on how many
-            // URLs there are.
-            if(UtilsString.isNotBlank(history.url)) {
+            // A url without any real entry hides the whole image block; otherwise its height
+            // depends on how many non-blank URLs there are.
+            List<String> urls = splitUrls(history.url);
+            if(!urls.isEmpty()) {
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.imageLay.getLayoutParams();
                 holder.imageLay.setVisibility(View.VISIBLE);
-                if(history.url.contains(",") ) {
-                    String[] urls = history.url.split(",");
+                if(urls.size() >= 2) {
                     holder.image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Example: "a,b,c,d,e" splits into 5 entries, so images 1 to 3 load the first
+                    // Example: "a,b,c,d,e" gives 5 entries, so images 1 to 3 load the first
                     // three URLs, the block is 100dp tall and the badge reads a total of 5. With
-                    // exactly two entries the block is 120dp and image3 is hidden.
-                    if(urls.length >= 2) {
-                        holder.image1.setVisibility(View.VISIBLE);
-                        holder.image2.setVisibility(View.VISIBLE);
-                        Glide.with(mCtx).load(urls[0]).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.image1);
-                        Glide.with(mCtx).load(urls[1]).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.image2);
-                        if(urls.length >= 3) {
-                            layoutParams1.height = UtilsTrans.dip2px(mCtx, 100);
-                            holder.image3.setVisibility(View.VISIBLE);
-                            Glide.with(mCtx).load(urls[2]).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.image3);
-                            if(urls.length >= 4) {
-                                holder.imageTotal.setVisibility(View.VISIBLE);
-                                holder.imageTotal.setText("共" + urls.length + "张");
-                            }
-                        } else {
-                            layoutParams1.height = UtilsTrans.dip2px(mCtx, 120);
-                            holder.image3.setVisibility(View.GONE);
+                    // exactly two entries the block is 120dp and image3 is hidden. Blank entries
+                    // are not counted, so "a,,b," shows two images.
+                    holder.image1.setVisibility(View.VISIBLE);
+                    holder.image2.setVisibility(View.VISIBLE);
+                    Glide.with(mCtx).load(urls.get(0)).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.image1);
+                    Glide.with(mCtx).load(urls.get(1)).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.image2);
+                    if(urls.size() >= 3) {
+                        layoutParams1.height = UtilsTrans.dip2px(mCtx, 100);
+                        holder.image3.setVisibility(View.VISIBLE);
+                        Glide.with(mCtx).load(urls.get(2)).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.image3);
+                        if(urls.size() >= 4) {
+                            holder.imageTotal.setVisibility(View.VISIBLE);
+                            holder.imageTotal.setText("共" + urls.size() + "张");
                         }
+                    } else {
+                        layoutParams1.height = UtilsTrans.dip2px(mCtx, 120);
+                        holder.image3.setVisibility(View.GONE);
                     }
                 } else {
-                    // A single URL is shown uncropped in image1 at 150dp, without the rounded
-                    // transform or placeholder used for the multi-image case.
+                    // A single URL, such as "a.jpg" or "a.jpg,", is shown uncropped in image1 at
+                    // 150dp, without the rounded transform or placeholder used for the
+                    // multi-image case.
                     holder.image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     layoutParams1.height = UtilsTrans.dip2px(mCtx, 150);
-                    Glide.with(mCtx).load(history.url).into(holder.image1);
+                    Glide.with(mCtx).load(urls.get(0)).into(holder.image1);
                     holder.image2.setVisibility(View.GONE);
                     holder.image3.setVisibility(View.GONE);
                     holder.imageTotal.setVisibility(View.GONE);
@@ -210,9 +212,11 @@
             } else {
                 holder.fileIcon.setVisibility(View.GONE);
             }
-            // Without a picture the left column wraps its content. Its bottom margin is 8dp when
-            // there is no description and 4dp when there is one.
-            if(UtilsString.isBlank(history.pictureUrl)) {
+            // Without a picture (no non-blank entry in pictureUrl) the left column wraps its
+            // content. Its bottom margin is 8dp when there is no description and 4dp when there
+            // is one.
+            List<String> pictureUrls = splitUrls(history.pictureUrl);
+            if(pictureUrls.isEmpty()) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if(UtilsString.isBlank(history.description))
                     layoutParams.bottomMargin = UtilsTrans.dip2px(mCtx, 8);
@@ -221,22 +225,35 @@
                 holder.image.setVisibility(View.GONE);
             } else {
                 // With a picture the left column gets a fixed 82dp height and no bottom margin,
-                // and the cover uses the first comma-separated URL.
+                // and the cover uses the first non-blank comma-separated URL.
                 holder.image.setVisibility(View.VISIBLE);
                 layoutParams.bottomMargin = 0;
                 if(UtilsString.isBlank(history.description))
                     layoutParams.height = UtilsTrans.dip2px(mCtx, 82);
                 else layoutParams.height = UtilsTrans.dip2px(mCtx, 82);
-                String url = history.pictureUrl;
-                if(history.pictureUrl.contains(","))
-                    url = history.pictureUrl.split(",")[0];
-                Glide.with(mCtx).load(url).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.image);
+                Glide.with(mCtx).load(pictureUrls.get(0)).apply(new RequestOptions().transform(roundTransform).placeholder(R.drawable.bg_gray_gradual_round_4).error(R.drawable.bg_gray_gradual_round_4)).into(holder.image);
             }
         }
         // A single write covers all three branches, since each one changed only the shared params
         // object.
         holder.leftLay.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Splits a comma-separated url field into its non-blank entries, trimmed and in order.
+     * ",a.jpg, ,b.jpg," gives [a.jpg, b.jpg]; null, "" or "," gives an empty list.
+     */
+    private List<String> splitUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if(UtilsString.isBlank(value))
+            return urls;
+        for(String part : value.split(",")) {
+            String url = part.trim();
+            if(!url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
     }
 
     public class HistoryHolder {
